The ad-rule tests only cover flows where an ad of the right kind is ready. No test checks what happens when nothing usable is loaded. Nothing guards against a future change that makes a launch or an activation hang waiting for an ad that will never close. Nothing guards against a loaded ad of the wrong kind, such as a native or rewarded ad on an interstitial turn, being taken as ready.

Please cover the "no suitable ad" side of each flow and tighten the existing checks.

The test class drives three ad-gated flows. The interstitial pacing in Main runs on `AppUtils.adCounter` and `AppUtils.adInterval`. Activation in ActivateHer runs through the install dialog's `xBtnStarter`. In-game activation starts from StartGame's `mActivateInMinecraft`. Each test uses the static `IronSource.ready` set and `Appodeal.loaded` to decide what counts as ready. It then asserts that nothing starts until the main looper is idled and the ad's close callback has run. That is the positive half of every rule.

The negative half is missing. When no ad of the right kind is ready, the flows must go on immediately. Every ad branch in the app probably ends in a close callback that carries the user forward. A bug that sends the no-ad case down that branch, or drops the fallback call, would leave the user staring at a screen that never advances. No test here would notice.

A second gap sits in how readiness is keyed. `IronSource.ready` holds ad units and `Appodeal.loaded` holds an ad type, so there is more than one way to be "ready". The existing tests always set exactly the matching kind. Nothing pins down that a ready rewarded video or offerwall does not count on an interstitial turn. Nothing pins down that a loaded native ad does not count as an interstitial. The same goes the other way: a ready interstitial must not count on a rewarded activation.

I could fold the "nothing ready" cases into the existing `makeReady` arrays. That would muddle the assertions. The existing loops assert that nothing has moved on yet before `idle()` (`assertNull(started())`, or that the ask dialog is still the latest), while the new cases must assert the opposite. Keeping them as separate tests makes each rule read plainly. So I add three new tests, one per flow, each with its own array of "ready, but not the right kind" setups. The first entry in each array is an empty runnable, which means nothing ready at all.

For the interstitial turn, the new test opens Main and runs each setup. It forces `AppUtils.adCounter` to `AppUtils.adInterval` after opening, so the very next click is an ad turn. The existing Appodeal branch already uses that trick. The setups are:
- nothing ready
- IronSource `REWARDED_VIDEO`
- IronSource `OFFERWALL`
- Appodeal `REWARDED_VIDEO`
- Appodeal `NATIVE`

In every case the click on `mMod1` must open ModDetail at once, asserted with `assertOpens` and no `idle()` in between. Under today's test suite this scenario is simply never run. With the new test, a regression that waits on the wrong unit fails on the first click rather than passing silently.

For ActivateHer, the new test mirrors the existing rewarded test. It uses nothing ready, an IronSource `INTERSTITIAL`, and an Appodeal `INTERSTITIAL`. After clicking `xBtnStarter`, the progress dialog must already be the latest dialog, and its title must read "Activate Mod", all without idling. Then `waitForContinue`, `mContinue`, and StartGame opening for "Mod2" follow exactly as in the positive test.

One subtlety here is that `AppUtils.progressDialog` is static and the test loops. A title check alone could pass against a dialog left over from a previous iteration, if `cleanState` does not clear that field. That still has to be checked. To be safe, I assert `assertSame(AppUtils.progressDialog, ShadowDialog.getLatestDialog())`, which only holds if the dialog was just shown. I add the same identity check after `idle()` in the existing rewarded test. That sharpens it without loosening anything: today it only compares the title text.

For StartGame, the new in-game test clicks `mActivateInMinecraft` and then `xBtnStarter`. It expects McpeInfo for "Mod3" to open immediately. The setups are nothing ready and an interstitial from either SDK, since neither offerwall nor rewarded is ready.

The pacing test also leaves the counter itself unchecked after the ad turn. Its javadoc says the fourth click opens directly because the counter was reset to 0, but nothing asserts the count that follows. Launches 1 and 2 bring the counter to 1 and 2. The third click finds 2, shows the ad and resets to 0. The click on `mMod3` then opens directly and leaves the counter at 1. I assert `assertEquals(1, AppUtils.adCounter)` there and extend the javadoc to say so.

The Appodeal half of the same test ends right after the ad-gated `mMod1` launch. I extend it the same way: a following click on `mMod2` must open directly and leave the counter at 1. That shows the Appodeal branch resets the pacing just as the IronSource branch does. `adCounter` is assigned from `adInterval`, and `adInterval` is compared to an int loop variable, so it is an int and `assertEquals(long, long)` applies.

The native test has the same one-sidedness. With nothing loaded, it checks only that the screen's `mNativeMcpeInfo` slot is empty. It never checks the dialog's `xDiaNative` slot. I open McpeInfo, click `mOthers`, idle, and assert that the install dialog's native slot has no children. Then I call `cleanState()` before loading the native ad, so the `installDialog` checked later is the one from the second screen. In the loaded case, the dialog slot check currently counts children only. I add an `instanceof NativeAdViewContentStream` check on its child, matching the one already made for the screen slot.

The header comment at the top of the class describes the ad-shown case only. I extend it to say that where no ad of the right kind is ready, the flow must go on without idling. The comment then matches what the tests now enforce.

Nothing else in the class changes. The store fallback test is untouched. No helper from `AppTestBase` is called in a new way: `open`, `click`, `assertOpens`, `started`, `idle`, `cleanState`, `text` and `waitForContinue` all appear already. `ShadowDialog` and `assertSame` are already imported. The new activation test declares `throws InterruptedException` because it calls `waitForContinue`, just like its positive twin.

The edge worth naming is the order of `open` and the counter override. I set `adCounter` after opening Main, so anything Main does to the counter on creation cannot undo the forced ad turn. Each loop iteration starts with `cleanState()`, so one iteration's ready flags do not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Each test sets which ads count as ready through the static IronSource and Appodeal flags, clicks
  * through the screens, and checks when the next activity starts. Where an ad is shown, nothing
- * starts until the main looper is idled and the ad's close callback has run. cleanState is called
- * again inside the tests to clear counters and flags between cases.
+ * starts until the main looper is idled and the ad's close callback has run. Where no ad of the
+ * right kind is ready, the flow must go on at once, without idling. cleanState is called again
+ * inside the tests to clear counters and flags between cases.
  */
 package com.zentarel.humsh_eighm;
 
@@ -37,7 +38,7 @@
     /**
      * With adInterval 2, launches 1 and 2 open directly. The third click, on mMod2, finds the
      * counter at 2 and waits for the ready IronSource interstitial. The fourth click opens
-     * directly, because the counter was reset to 0.
+     * directly, because the counter was reset to 0, and leaves the counter at 1.
      */
     @Test
     public void everyThirdLaunchWaitsForAReadyInterstitialToClose() {
@@ -53,6 +54,7 @@
         assertOpens(ModDetail.class, "Mod2");
         click(main, R.id.mMod3);
         assertOpens(ModDetail.class, "Mod3");
+        assertEquals(1, AppUtils.adCounter);
 
         cleanState();
         // IronSource's ready set is now empty, so the Appodeal interstitial branch is taken.
@@ -63,6 +65,32 @@
         assertNull(started());
         idle();
         assertOpens(ModDetail.class, "Mod1");
+        // The Appodeal branch resets the pacing too: the next launch opens directly.
+        click(main, R.id.mMod2);
+        assertOpens(ModDetail.class, "Mod2");
+        assertEquals(1, AppUtils.adCounter);
+    }
+
+    /**
+     * An ad turn with no ready interstitial must not hold the launch back, and a ready ad of
+     * another kind does not count as one.
+     */
+    @Test
+    public void anAdTurnWithoutAReadyInterstitialOpensDirectly() {
+        Runnable[] readyButNotInterstitial = {
+                () -> { },
+                () -> IronSource.ready.add(IronSource.AD_UNIT.REWARDED_VIDEO),
+                () -> IronSource.ready.add(IronSource.AD_UNIT.OFFERWALL),
+                () -> Appodeal.loaded = Appodeal.REWARDED_VIDEO,
+                () -> Appodeal.loaded = Appodeal.NATIVE};
+        for (Runnable ready : readyButNotInterstitial) {
+            cleanState();
+            ready.run();
+            Main main = open(Main.class, null);
+            AppUtils.adCounter = AppUtils.adInterval;
+            click(main, R.id.mMod1);
+            assertOpens(ModDetail.class, "Mod1");
+        }
     }
 
     @Test
@@ -81,6 +109,28 @@
             // once the rewarded ad's close callback has run.
             assertSame(ask, ShadowDialog.getLatestDialog());
             idle();
+            assertSame(AppUtils.progressDialog, ShadowDialog.getLatestDialog());
+            assertEquals("Activate Mod", text(AppUtils.progressDialog, R.id.xTtle));
+            waitForContinue();
+            click(AppUtils.progressDialog, R.id.mContinue);
+            assertOpens(StartGame.class, "Mod2");
+        }
+    }
+
+    @Test
+    public void activationWithoutAReadyRewardedAdShowsProgressAtOnce() throws InterruptedException {
+        Runnable[] readyButNotRewarded = {
+                () -> { },
+                () -> IronSource.ready.add(IronSource.AD_UNIT.INTERSTITIAL),
+                () -> Appodeal.loaded = Appodeal.INTERSTITIAL};
+        for (Runnable ready : readyButNotRewarded) {
+            cleanState();
+            ready.run();
+            ActivateHer activate = open(ActivateHer.class, "Mod2");
+            click(activate, R.id.mBtnActivateNow);
+            click(AppUtils.installDialog, R.id.xBtnStarter);
+            // No ad to wait for: the progress dialog is up before the looper is idled.
+            assertSame(AppUtils.progressDialog, ShadowDialog.getLatestDialog());
             assertEquals("Activate Mod", text(AppUtils.progressDialog, R.id.xTtle));
             waitForContinue();
             click(AppUtils.progressDialog, R.id.mContinue);
@@ -106,10 +156,31 @@
     }
 
     @Test
+    public void activationInGameWithoutAReadyOfferwallOrRewardedAdOpensDirectly() {
+        Runnable[] readyButNotRewarded = {
+                () -> { },
+                () -> IronSource.ready.add(IronSource.AD_UNIT.INTERSTITIAL),
+                () -> Appodeal.loaded = Appodeal.INTERSTITIAL};
+        for (Runnable ready : readyButNotRewarded) {
+            cleanState();
+            ready.run();
+            click(open(StartGame.class, "Mod3"), R.id.mActivateInMinecraft);
+            click(AppUtils.installDialog, R.id.xBtnStarter);
+            assertOpens(McpeInfo.class, "Mod3");
+        }
+    }
+
+    @Test
     public void aLoadedNativeAdLandsInTheScreensAndTheDialogsContainer() {
-        ViewGroup none = open(McpeInfo.class, "Mod1").findViewById(R.id.mNativeMcpeInfo);
+        McpeInfo plain = open(McpeInfo.class, "Mod1");
+        ViewGroup none = plain.findViewById(R.id.mNativeMcpeInfo);
         assertEquals(0, none.getChildCount());
-
+        click(plain, R.id.mOthers);
+        idle();
+        ViewGroup noneInDialog = AppUtils.installDialog.findViewById(R.id.xDiaNative);
+        assertEquals(0, noneInDialog.getChildCount());
+
+        cleanState();
         Appodeal.loaded = Appodeal.NATIVE;
         McpeInfo info = open(McpeInfo.class, "Mod1");
         ViewGroup screenSlot = info.findViewById(R.id.mNativeMcpeInfo);
@@ -119,6 +190,7 @@
         idle();
         ViewGroup dialogSlot = AppUtils.installDialog.findViewById(R.id.xDiaNative);
         assertEquals(1, dialogSlot.getChildCount());
+        assertTrue(dialogSlot.getChildAt(0) instanceof NativeAdViewContentStream);
     }
 
     @Test
